The command codes are plain numbers with nothing that ties them together. Code that receives a code has no way to tell whether it is defined, what it is called, or whether it is a request or a response. It also cannot find the response that belongs to a request. "Request plus one" is wrong in several places, for example 0x0109 is answered by 0x0110. Each command should be self-describing, so unknown codes can be rejected and reported readably. Any code that appears twice by mistake should fail loudly at class load. The existing values and names must not change.

The class is a flat list of `public static final short` constants, one per protocol command, grouped by area: login and user, friends, groups, chat messages, push notifications, and the system messages such as the server error, keep-alive and delivery report. Message classes pass one of these constants to their super constructor. That is all the class offers: a set of named numbers. Once a short arrives off the wire, nothing in this class can turn it back into a name. Nothing says whether it is one of ours, or which response answers it.

The missing request-to-response relation is the sharpest gap, because the numbering makes it easy to guess wrong. Most pairs differ by one. But the codes are written as if they were decimal inside hex. USER_CLOSE_SOCKET_REQUEST is 0x0109 and its response is 0x0110, not 0x010A. The same jump happens at 0x0209/0x0210, 0x0309/0x0310, 0x0319/0x0320, 0x0329/0x0330 and 0x0339/0x0340. Anyone computing "request + 1" gets a code that is defined nowhere. On top of that, some requests have no response at all. USER_LOGIN_WITH_OTHER_DEVICE_REQUEST and SERVER_ERROR_MESSAGE_REQUEST are the two such requests. So arithmetic cannot express the pairing, and it has to be written down.

Readable diagnostics are the second gap. A code such as 0x0110 held in a short prints as 272 when formatted as a number. That says nothing to the reader. Being able to print USER_CLOSE_SOCKET_RESPONSE(0x0110), or UNKNOWN(0x010A) for a stray value, is what this class, as the owner of the command table, should provide.

The third gap is safety while the table grows. Codes are assigned by hand, and sections are not even in numeric order. SEND_GROUP_MEMBER_IDS_TO_CLIENT_REQUEST at 0x0325 is declared before SEND_GROUP_IDS_TO_CLIENT_REQUEST at 0x0323. It would be easy to reuse a value when adding a new command. Today such a collision would compile silently and misroute messages.

I could derive everything by reflecting over the class's own fields and pairing names by their _REQUEST and _RESPONSE suffixes. The file itself shows why that is brittle. GET_GROUP_INFO_RESPOSNE carries a misspelled suffix, so the pairing by name would miss it. START_LEN is a static int that is not a command and would have to be filtered out by type. The two unpaired requests would need special handling anyway. Reflection also turns the pairing into a naming convention that nobody reviews. I prefer explicit registration.

Registration works through a private `register(command, name)` and a private `registerPair(request, requestName, response, responseName)`. Each area of the file gets a static initializer placed right after its constants. Whoever adds a command sees the registration block a few lines below and adds one line there. Each call names the constants themselves, so the values are still the compile-time constants, and only the string names are repeated.

The tables are declared directly below START_LEN, before any static block. Java runs static initializers and field initializers in textual order, so the maps must exist before the first block uses them. The constants are compile-time constants, and each block comes after the constants it names, so they are usable from every block. The name table is a TreeMap keyed by Short, so listing the commands comes out in code order. All codes here are positive, so signed Short ordering matches numeric order. The two direction maps between requests and responses are HashMaps. I keep explicit generic arguments rather than the diamond, so the code makes no assumption about the language level.

`register` throws IllegalStateException when a code is already present, naming both constants and the code in hex. In a static initializer this surfaces as ExceptionInInitializerError the first time the class is touched. I want exactly that: a duplicated code is a programming error, and it should stop startup rather than misroute traffic. I checked the current values and none of them collide, so today the class loads as before. `registerPair` calls `register` for both sides before filling the two direction maps. A code that is already taken therefore never reaches those maps.

The public surface stays small and specific to commands. `isDefined` and `getName` look codes up. `describe` gives "NAME(0x....)" or "UNKNOWN(0x....)", and `toHex` formats any code as four upper-case hex digits after masking with 0xFFFF, so a negative short still prints sensibly. `hasResponse` and `getResponseOf` cover the request side. `getResponseOf` throws IllegalArgumentException for codes without a paired response, instead of returning a sentinel that could be mistaken for a code. `isResponse` and `getRequestOf` cover the other direction. `isRequest` means defined and not a response, so the two one-way requests count as requests. `getCommandNames` hands out an unmodifiable view, so callers cannot corrupt the table.

A few examples with concrete values. Today, for 0x0109, the only thing a caller can do is add one and get 0x010A, which is no command. With the new lines, `getResponseOf(USER_CLOSE_SOCKET_REQUEST)` returns 0x0110, and `describe` of that value gives "USER_CLOSE_SOCKET_RESPONSE(0x0110)". For GET_GROUP_INFO_REQUEST, `getResponseOf` returns 0x0310, and `describe` of it gives "GET_GROUP_INFO_RESPOSNE(0x0310)". The misspelling is reported as the constant is actually named. For 0x010A, `isDefined` is false and `describe` gives "UNKNOWN(0x010A)". For USER_LOGIN_WITH_OTHER_DEVICE_REQUEST, `isRequest` is true, `hasResponse` is false, and `getResponseOf` throws.

Nothing that exists today changes. Every constant keeps its name, type and value, so each `super(CommandDefine.X)` call in the message classes still compiles and passes the same number. I add no private constructor, since the class could in principle be instantiated somewhere and I do not want to break that. The wire protocol is untouched. The class javadoc gets a sentence saying the class now also keeps these relations, so the header stays accurate.

The one behavioural difference callers could notice is the load-time check. A duplicate code added later will make the class fail to initialise instead of compiling silently. That is deliberate, and the current table passes the check.

A test should pin down that loading the class succeeds. It should check that every command in the file is registered, for example that the command count matches the number of short constants found by reflection in the test. It should check the awkward pairs explicitly: 0x0109 to 0x0110, 0x0209 to 0x0210, 0x0309 to 0x0310, 0x0319 to 0x0320, 0x0329 to 0x0330, 0x0339 to 0x0340, and that `getRequestOf` inverts each of them. `describe` should be tested on an unknown value and on a negative short. The test should also confirm that the two unpaired requests make `getResponseOf` throw, and that the map returned by `getCommandNames` rejects modification.

@@ -1,6 +1,14 @@
 package com.belritia.arrow.core.message;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
+ * 协议命令字定义。除常量外，还维护命令字到常量名、请求与响应之间的对应关系，
+ * 供报文分发与诊断使用。新增命令字时，须在所属分组的静态块中登记。
+ *
  * @ClassName CommandDefine
  */
 public class CommandDefine {
@@ -11,6 +19,41 @@
 	public static final int START_LEN = 2;
 
 	/**
+	 * 命令字到常量名的映射，按命令字排序
+	 */
+	private static final Map<Short, String> COMMAND_NAMES = new TreeMap<Short, String>();
+
+	/**
+	 * 请求命令字到响应命令字的映射
+	 */
+	private static final Map<Short, Short> RESPONSE_OF_REQUEST = new HashMap<Short, Short>();
+
+	/**
+	 * 响应命令字到请求命令字的映射
+	 */
+	private static final Map<Short, Short> REQUEST_OF_RESPONSE = new HashMap<Short, Short>();
+
+	/**
+	 * 登记单个命令字，命令字重复时立即失败
+	 */
+	private static void register(short command, String name) {
+		String previous = COMMAND_NAMES.put(Short.valueOf(command), name);
+		if (previous != null) {
+			throw new IllegalStateException("command " + toHex(command) + " defined twice: " + previous + ", " + name);
+		}
+	}
+
+	/**
+	 * 登记一对请求与响应命令字
+	 */
+	private static void registerPair(short request, String requestName, short response, String responseName) {
+		register(request, requestName);
+		register(response, responseName);
+		RESPONSE_OF_REQUEST.put(Short.valueOf(request), Short.valueOf(response));
+		REQUEST_OF_RESPONSE.put(Short.valueOf(response), Short.valueOf(request));
+	}
+
+	/**
 	 * 首次登录请求
 	 */
 	public static final short FIRST_LOGIN_REQUEST = 0x0001;
@@ -95,6 +138,27 @@
 	 */
 	public static final short USER_LOGIN_WITH_OTHER_DEVICE_REQUEST = 0x0115;
 
+	// 登录与用户命令字登记
+	static {
+		registerPair(FIRST_LOGIN_REQUEST, "FIRST_LOGIN_REQUEST",
+				FIRST_LOGIN_RESPONSE, "FIRST_LOGIN_RESPONSE");
+		registerPair(SECOND_LOGIN_REQUEST, "SECOND_LOGIN_REQUEST",
+				SECOND_LOGIN_RESPONSE, "SECOND_LOGIN_RESPONSE");
+		registerPair(GET_USER_INFO_REQUEST, "GET_USER_INFO_REQUEST",
+				GET_USER_INFO_RESPONSE, "GET_USER_INFO_RESPONSE");
+		registerPair(LOG_OUT_REQUEST, "LOG_OUT_REQUEST",
+				LOG_OUT_RESPONSE, "LOG_OUT_RESPONSE");
+		registerPair(MODIFY_USER_INFO_REQUEST, "MODIFY_USER_INFO_REQUEST",
+				MODIFY_USER_INFO_RESPONSE, "MODIFY_USER_INFO_RESPONSE");
+		registerPair(USER_CLOSE_SOCKET_REQUEST, "USER_CLOSE_SOCKET_REQUEST",
+				USER_CLOSE_SOCKET_RESPONSE, "USER_CLOSE_SOCKET_RESPONSE");
+		registerPair(MODIFY_PASSWORD_REQUEST, "MODIFY_PASSWORD_REQUEST",
+				MODIFY_PASSWORD_RESPONSE, "MODIFY_PASSWORD_RESPONSE");
+		registerPair(DELETE_USER_REQUEST, "DELETE_USER_REQUEST",
+				DELETE_USER_RESPONSE, "DELETE_USER_RESPONSE");
+		register(USER_LOGIN_WITH_OTHER_DEVICE_REQUEST, "USER_LOGIN_WITH_OTHER_DEVICE_REQUEST");
+	}
+
 	/**
 	 * 服务器端加好友请求
 	 */
@@ -185,6 +249,32 @@
 	 */
 	public static final short SNED_SHIELD_FRIEND_MESSAGE_TO_SELF_CLIENTS_RESPONSE = 0x0218;
 
+	// 好友命令字登记
+	static {
+		registerPair(ADD_FRIENDS_REQUEST, "ADD_FRIENDS_REQUEST",
+				ADD_FRIENDS_RESPONSE, "ADD_FRIENDS_RESPONSE");
+		registerPair(DELETE_FRIENDS_REQUEST, "DELETE_FRIENDS_REQUEST",
+				DELETE_FRIENDS_RESPONSE, "DELETE_FRIENDS_RESPONSE");
+		registerPair(RESULT_OF_ADD_FRIEND_REQUEST, "RESULT_OF_ADD_FRIEND_REQUEST",
+				RESULT_OF_ADD_FRIEND_RESPONSE, "RESULT_OF_ADD_FRIEND_RESPONSE");
+		registerPair(GET_FRIEND_IDS_REQUEST, "GET_FRIEND_IDS_REQUEST",
+				GET_FRIEND_IDS_RESPONSE, "GET_FRIEND_IDS_RESPONSE");
+		registerPair(SEND_FRIEND_IDS_TO_CLIENT_REQUEST, "SEND_FRIEND_IDS_TO_CLIENT_REQUEST",
+				SEND_FRIEND_IDS_TO_CLIENT_RESPONSE, "SEND_FRIEND_IDS_TO_CLIENT_RESPONSE");
+		registerPair(GET_FRIEND_DETAILS_REQUEST, "GET_FRIEND_DETAILS_REQUEST",
+				GET_FRIEND_DETAILS_RESPONSE, "GET_FRIEND_DETAILS_RESPONSE");
+		registerPair(SEND_FRIEND_DETAILS_TO_CLIENT_REQUEST, "SEND_FRIEND_DETAILS_TO_CLIENT_REQUEST",
+				SEND_FRIEND_DETAILS_TO_CLIENT_RESPONSE, "SEND_FRIEND_DETAILS_TO_CLIENT_RESPONSE");
+		registerPair(SEND_MODIFY_FRIEND_REMARKNAME_TO_SELF_CLIENTS_REQUEST,
+				"SEND_MODIFY_FRIEND_REMARKNAME_TO_SELF_CLIENTS_REQUEST",
+				SEND_MODIFY_FRIEND_REMARKNAME_TO_SELF_CLIENTS_RESPONSE,
+				"SEND_MODIFY_FRIEND_REMARKNAME_TO_SELF_CLIENTS_RESPONSE");
+		registerPair(SNED_SHIELD_FRIEND_MESSAGE_TO_SELF_CLIENTS_REQUEST,
+				"SNED_SHIELD_FRIEND_MESSAGE_TO_SELF_CLIENTS_REQUEST",
+				SNED_SHIELD_FRIEND_MESSAGE_TO_SELF_CLIENTS_RESPONSE,
+				"SNED_SHIELD_FRIEND_MESSAGE_TO_SELF_CLIENTS_RESPONSE");
+	}
+
 	/**
 	 * 创建群请求
 	 */
@@ -405,6 +495,58 @@
 	 */
 	public static final short SEND_SINGLE_GROUP_DETAIL_TO_CLIENT_RESPONSE = 0x0344;
 
+	// 群组命令字登记
+	static {
+		registerPair(CREATE_GROUP_REQUEST, "CREATE_GROUP_REQUEST",
+				CREATE_GROUP_RESPONSE, "CREATE_GROUP_RESPONSE");
+		registerPair(DELETE_GROUP_REQUEST, "DELETE_GROUP_REQUEST",
+				DELETE_GROUP_RESPONSE, "DELETE_GROUP_RESPONSE");
+		registerPair(ADD_GROUP_MEMBER_REQUEST, "ADD_GROUP_MEMBER_REQUEST",
+				ADD_GROUP_MEMBER_RESPONSE, "ADD_GROUP_MEMBER_RESPONSE");
+		registerPair(DELETE_GROUP_MEMBER_REQUEST, "DELETE_GROUP_MEMBER_REQUEST",
+				DELETE_GROUP_MEMBER_RESPONSE, "DELETE_GROUP_MEMBER_RESPONSE");
+		registerPair(GET_GROUP_INFO_REQUEST, "GET_GROUP_INFO_REQUEST",
+				GET_GROUP_INFO_RESPOSNE, "GET_GROUP_INFO_RESPOSNE");
+		registerPair(ALLOW_OR_DISALLOW_INVITED_TO_GROUP_REQUEST, "ALLOW_OR_DISALLOW_INVITED_TO_GROUP_REQUEST",
+				ALLOW_OR_DISALLOW_INVITED_TO_GROUP_RESPONSE, "ALLOW_OR_DISALLOW_INVITED_TO_GROUP_RESPONSE");
+		registerPair(ALLOW_OR_DISALLOW_USER_ADDED_TO_GROUP_REQUEST, "ALLOW_OR_DISALLOW_USER_ADDED_TO_GROUP_REQUEST",
+				ALLOW_OR_DISALLOW_USER_ADDED_TO_GROUP_RESPONSE, "ALLOW_OR_DISALLOW_USER_ADDED_TO_GROUP_RESPONSE");
+		registerPair(MODIFY_GROUP_INFO_REQUEST, "MODIFY_GROUP_INFO_REQUEST",
+				MODIFY_GROUP_INFO_RESPONSE, "MODIFY_GROUP_INFO_RESPONSE");
+		registerPair(SEND_GROUP_INFO_TO_CLIENT_REQUEST, "SEND_GROUP_INFO_TO_CLIENT_REQUEST",
+				SEND_GROUP_INFO_TO_CLIENT_RESPONSE, "SEND_GROUP_INFO_TO_CLIENT_RESPONSE");
+		registerPair(GET_GROUP_IDS_REQUEST, "GET_GROUP_IDS_REQUEST",
+				GET_GROUP_IDS_RESPONSE, "GET_GROUP_IDS_RESPONSE");
+		registerPair(GET_GROUP_MEMBER_IDS_REQUEST, "GET_GROUP_MEMBER_IDS_REQUEST",
+				GET_GROUP_MEMBER_IDS_RESPONSE, "GET_GROUP_MEMBER_IDS_RESPONSE");
+		registerPair(SEND_GROUP_MEMBER_IDS_TO_CLIENT_REQUEST, "SEND_GROUP_MEMBER_IDS_TO_CLIENT_REQUEST",
+				SEND_GROUP_MEMBER_IDS_TO_CLIENT_RESPONSE, "SEND_GROUP_MEMBER_IDS_TO_CLIENT_RESPONSE");
+		registerPair(SEND_GROUP_IDS_TO_CLIENT_REQUEST, "SEND_GROUP_IDS_TO_CLIENT_REQUEST",
+				SEND_GROUP_IDS_TO_CLIENT_RESPONSE, "SEND_GROUP_IDS_TO_CLIENT_RESPONSE");
+		registerPair(GET_GROUP_MEMBER_DETAILS_REQUEST, "GET_GROUP_MEMBER_DETAILS_REQUEST",
+				GET_GROUP_MEMBER_DETAILS_RESPONSE, "GET_GROUP_MEMBER_DETAILS_RESPONSE");
+		registerPair(SEND_GROUP_MEMBER_DETAILS_TO_CLIENT_REQUEST, "SEND_GROUP_MEMBER_DETAILS_TO_CLIENT_REQUEST",
+				SEND_GROUP_MEMBER_DETAILS_TO_CLIENT_RESPONSE, "SEND_GROUP_MEMBER_DETAILS_TO_CLIENT_RESPONSE");
+		registerPair(MODIFY_OWN_GROUP_LIST_REQUEST, "MODIFY_OWN_GROUP_LIST_REQUEST",
+				MODIFY_OWN_GROUP_LIST_RESPONSE, "MODIFY_OWN_GROUP_LIST_RESPONSE");
+		registerPair(SEND_MODIFY_GROUP_MEMBER_REMARKNAME_TO_CLIENT_REQUEST,
+				"SEND_MODIFY_GROUP_MEMBER_REMARKNAME_TO_CLIENT_REQUEST",
+				SEND_MODIFY_GROUP_MEMBER_REMARKNAME_TO_CLIENT_RESPONSE,
+				"SEND_MODIFY_GROUP_MEMBER_REMARKNAME_TO_CLIENT_RESPONSE");
+		registerPair(GET_GROUP_DETAILS_REQUEST, "GET_GROUP_DETAILS_REQUEST",
+				GET_GROUP_DETAILS_RESPONSE, "GET_GROUP_DETAILS_RESPONSE");
+		registerPair(SEND_GROUP_DETAILS_TO_CLIENT_REQUEST, "SEND_GROUP_DETAILS_TO_CLIENT_REQUEST",
+				SEND_GROUP_DETAILS_TO_CLIENT_RESPONSE, "SEND_GROUP_DETAILS_TO_CLIENT_RESPONSE");
+		registerPair(SNED_SHIELD_GROUP_MESSAGE_TO_SELF_CLIENTS_REQUEST,
+				"SNED_SHIELD_GROUP_MESSAGE_TO_SELF_CLIENTS_REQUEST",
+				SNED_SHIELD_GROUP_MESSAGE_TO_SELF_CLIENTS_RESPONSE,
+				"SNED_SHIELD_GROUP_MESSAGE_TO_SELF_CLIENTS_RESPONSE");
+		registerPair(GET_GROUP_BY_ID_REQUEST, "GET_GROUP_BY_ID_REQUEST",
+				GET_GROUP_BY_ID_RESPONSE, "GET_GROUP_BY_ID_RESPONSE");
+		registerPair(SEND_SINGLE_GROUP_DETAIL_TO_CLIENT_REQUEST, "SEND_SINGLE_GROUP_DETAIL_TO_CLIENT_REQUEST",
+				SEND_SINGLE_GROUP_DETAIL_TO_CLIENT_RESPONSE, "SEND_SINGLE_GROUP_DETAIL_TO_CLIENT_RESPONSE");
+	}
+
 	/**
 	 * 发送消息请求
 	 */
@@ -443,6 +585,18 @@
 	 */
 	public static final short SEND_CUSTOM_CLIENT_MESSAGE_RESPONSE = 0x0408;
 
+	// 消息命令字登记
+	static {
+		registerPair(SEND_MESSAGE_REQUEST, "SEND_MESSAGE_REQUEST",
+				SEND_MESSAGE_RESPONSE, "SEND_MESSAGE_RESPONSE");
+		registerPair(SEND_GROUP_MESSAGE_REQUEST, "SEND_GROUP_MESSAGE_REQUEST",
+				SEND_GROUP_MESSAGE_RESPONSE, "SEND_GROUP_MESSAGE_RESPONSE");
+		registerPair(SEND_CUSTOM_SERVER_MESSAGE_REQUEST, "SEND_CUSTOM_SERVER_MESSAGE_REQUEST",
+				SEND_CUSTOM_SERVER_MESSAGE_RESPONSE, "SEND_CUSTOM_SERVER_MESSAGE_RESPONSE");
+		registerPair(SEND_CUSTOM_CLIENT_MESSAGE_REQUEST, "SEND_CUSTOM_CLIENT_MESSAGE_REQUEST",
+				SEND_CUSTOM_CLIENT_MESSAGE_RESPONSE, "SEND_CUSTOM_CLIENT_MESSAGE_RESPONSE");
+	}
+
 	// 推送消息
 	/**
 	 * 发送好友推送消息请求
@@ -464,6 +618,14 @@
 	 */
 	public static final short SEND_GROUP_NOTIFYCATION_RESPONSE = 0x0604;
 
+	// 推送命令字登记
+	static {
+		registerPair(SEND_NOTIFYCATION_REQUEST, "SEND_NOTIFYCATION_REQUEST",
+				SEND_NOTIFYCATION_RESPONSE, "SEND_NOTIFYCATION_RESPONSE");
+		registerPair(SEND_GROUP_NOTIFYCATION_REQUEST, "SEND_GROUP_NOTIFYCATION_REQUEST",
+				SEND_GROUP_NOTIFYCATION_RESPONSE, "SEND_GROUP_NOTIFYCATION_RESPONSE");
+	}
+
 	/**
 	 * 服务器端错误消息
 	 */
@@ -489,4 +651,92 @@
 	 */
 	public static final short MESSAGE_DELIVER_REPORT_RESPONSE = 0x4004;
 
+	// 系统命令字登记
+	static {
+		register(SERVER_ERROR_MESSAGE_REQUEST, "SERVER_ERROR_MESSAGE_REQUEST");
+		registerPair(KEEP_ALIVE_REQUEST, "KEEP_ALIVE_REQUEST",
+				KEEP_ALIVE_RESPONSE, "KEEP_ALIVE_RESPONSE");
+		registerPair(MESSAGE_DELIVER_REPORT_REQUEST, "MESSAGE_DELIVER_REPORT_REQUEST",
+				MESSAGE_DELIVER_REPORT_RESPONSE, "MESSAGE_DELIVER_REPORT_RESPONSE");
+	}
+
+	/**
+	 * 判断命令字是否已定义
+	 */
+	public static boolean isDefined(short command) {
+		return COMMAND_NAMES.containsKey(Short.valueOf(command));
+	}
+
+	/**
+	 * 获得命令字对应的常量名，未定义时返回null
+	 */
+	public static String getName(short command) {
+		return COMMAND_NAMES.get(Short.valueOf(command));
+	}
+
+	/**
+	 * 获得命令字的可读描述，例如 FIRST_LOGIN_REQUEST(0x0001)，未定义时为 UNKNOWN(0x....)
+	 */
+	public static String describe(short command) {
+		String name = getName(command);
+		return (name != null ? name : "UNKNOWN") + "(" + toHex(command) + ")";
+	}
+
+	/**
+	 * 将命令字格式化为四位十六进制字符串
+	 */
+	public static String toHex(short command) {
+		return String.format("0x%04X", command & 0xFFFF);
+	}
+
+	/**
+	 * 判断命令字是否为已定义的请求（包括没有对应响应的请求）
+	 */
+	public static boolean isRequest(short command) {
+		return isDefined(command) && !isResponse(command);
+	}
+
+	/**
+	 * 判断命令字是否为已定义的响应
+	 */
+	public static boolean isResponse(short command) {
+		return REQUEST_OF_RESPONSE.containsKey(Short.valueOf(command));
+	}
+
+	/**
+	 * 判断请求命令字是否有对应的响应
+	 */
+	public static boolean hasResponse(short request) {
+		return RESPONSE_OF_REQUEST.containsKey(Short.valueOf(request));
+	}
+
+	/**
+	 * 获得请求命令字对应的响应命令字，没有对应响应时抛出IllegalArgumentException
+	 */
+	public static short getResponseOf(short request) {
+		Short response = RESPONSE_OF_REQUEST.get(Short.valueOf(request));
+		if (response == null) {
+			throw new IllegalArgumentException("no response defined for command " + describe(request));
+		}
+		return response.shortValue();
+	}
+
+	/**
+	 * 获得响应命令字对应的请求命令字，不是响应时抛出IllegalArgumentException
+	 */
+	public static short getRequestOf(short response) {
+		Short request = REQUEST_OF_RESPONSE.get(Short.valueOf(response));
+		if (request == null) {
+			throw new IllegalArgumentException("command " + describe(response) + " is not a response");
+		}
+		return request.shortValue();
+	}
+
+	/**
+	 * 获得全部命令字与常量名的只读映射，按命令字排序
+	 */
+	public static Map<Short, String> getCommandNames() {
+		return Collections.unmodifiableMap(COMMAND_NAMES);
+	}
+
 }
